In the resume upload dialog, the PDF the user picks goes straight to upload. Nothing shows which file came back from the picker, so a mis-tap on an old draft or the wrong document is sent with no chance to stop it.

After a pick, the user should see the chosen file's name, plus its size when that is known, and should have to agree before anything is read or sent. Declining should upload nothing, tell the host nothing and leave the dialog open for another pick. Existing hosts should keep working without changes.

Today onActivityResult treats the picker's answer as the final decision. Once the request code and RESULT_OK match and the intent carries a Uri, the next statement is the getStringPdf call, and then the progress bar becomes visible. The header comment describes the rest of the path: the bytes go to NetworkController with the session token. Between choosing a row in a file list and sending the file there is no point at which the user sees what was chosen.

That matters because system pickers make mis-taps easy, and resumes tend to sit side by side under similar names. The server side probably replaces the stored resume with whatever arrives, though that still has to be checked. Either way, the wrong document goes out under the user's name, and the only remedy is to notice it later and upload again.

The natural place for a pause is right after the Uri is known and before getStringPdf runs. The two existing early exits stay as they are: a cancelled pick fails the result check, and an OK result with no Uri returns. Only a usable Uri leads to the question. Asking before the read also means a declined file is never copied into memory, which is worth having since the read happens on the calling thread.

I could make this a constructor flag that is off by default, but then no user gains anything until every host turns it on, and no host has a good reason to want a silent upload. NewProfileFragment and PostActivityFragment both construct the dialog with a delegate object and show it through childFragmentManager. With the constructor and the delegate interface unchanged, both keep compiling and get the confirmation for free. The delegate still hears done(true) or done(false) only after an upload, and a declined file produces no call at all.

For the question itself I use the platform AlertDialog rather than new widgets inside the fragment's layout. A file label there would need a layout change as well, and the question is short-lived anyway. I pick the android.app class over the appcompat one because the latter insists on an AppCompat theme from its context, and I would have to check that for each host activity. The platform class has no such requirement.

The message comes from the provider. A query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE is the standard way to describe a picked document, and it reads one small row. Providers are allowed to be vague, so each column is checked for presence and for null. If there is no cursor or no row, the name falls back to the Uri's last path segment, and if that is missing too, to the text "Selected PDF". A size that is not known is left out instead of being shown as zero.

Take a pick of cv_draft.pdf with 245760 bytes. Under the present lines getStringPdf is called on it at once and the progress bar appears; the user never sees the name. Under the new lines the screen first asks "Upload this resume?" with the name and a short size, roughly 246 kB or 240 KB depending on whether the platform version counts in thousands or in 1024s. Pressing Upload then leads to the same getStringPdf call and the same progress bar. Pressing Cancel leads to neither.

As a second case, take a provider that returns no row for a Uri whose last segment is 17. Today that file is read without comment. With the change the message is simply 17, with no parentheses after it. That is a poor label, but it is honest, and the user can still accept or decline. Failing the pick because a provider describes its files badly would be a step backwards from what works now.

Introducing a second window brings a lifetime question. If the activity is destroyed while the question is open, for example by a rotation, the alert would leak its window and keep a listener pointing at a dead fragment. So I hold the alert in a field and dismiss it in onDestroy, next to where the delegate is already cleared. The class comment says a re-created copy has no delegate and closes at once, so there is no pending pick worth restoring. Dismissing an alert that has already closed is harmless, so onDestroy does not need to know how the question ended.

There is a narrower race too. AlertDialog delivers its button clicks through a posted message, so a tap on Upload can in principle be handled just after the fragment has been detached. The upload step needs a context to open the file, so it runs only while isAdded is true. Otherwise the tap does nothing, which suits a dialog that no longer exists. Pressing back on the alert cancels it without running the positive listener, so it counts as declining.

Splitting the upload out of onActivityResult also keeps the responsibilities readable: the result handler validates the pick, one method asks, one describes the file, and one sends it. The upload steps themselves keep their order, and the comment about reading the whole file on this thread remains true. The header and class comments do have to change, because they describe a path that goes directly from the pick to the read, and they should say that declining reaches nobody.

A test should drive onActivityResult with a Uri from a fake provider and check that the name appears in the alert while no stream has been opened. It should then press Cancel and check that the stream is still unopened, the delegate silent and the dialog showing. Pressing Upload should open the stream exactly once. Further cases are a null size, an empty cursor, and destruction with the alert open. I would not pin the exact size text, since its units vary by platform version and locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a PDF with the system picker and uploads it, and can
  * optionally open the resume they already have. A button tap sends a picker request, the result
- * comes back to onActivityResult, and getStringPdf reads the chosen file into memory. The bytes
+ * comes back to onActivityResult, and a confirmation names the chosen file. Only when the user
+ * accepts it does getStringPdf read that file into memory; otherwise nothing is sent. The bytes
  * then go to NetworkController together with the session token. The network callback reports the
  * outcome to the delegate and closes the dialog, and onDestroy drops the delegate so a late
  * callback does nothing.
@@ -9,9 +10,12 @@
 package com.zalnevik.gradsgate.library.activity.dialogs.UploadResumeDialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,9 @@
 import java.io.InputStream
 
 /**
- * Dialog for picking a PDF resume and uploading it. The delegate gets done(true) or done(false)
- * after the upload, and url feeds the "my resume" button. The defaults give the no-argument
+ * Dialog for picking a PDF resume, confirming the choice and uploading it. The delegate gets
+ * done(true) or done(false) after the upload and hears nothing when the user declines the picked
+ * file. The url feeds the "my resume" button. The defaults give the no-argument
  * constructor the system uses to re-create it; such a copy has no delegate and closes at once.
  */
 class UploadResumeDialog(
@@ -50,6 +55,10 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private val PICK_PDF_CODE = 111
+    /**
+     * The question shown after a pick. Kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +133,53 @@
             // A cancelled pick fails the check above, and an OK result with no Uri ends here, so
             // in both cases nothing is uploaded and the dialog stays open.
             val mPdfUri = data?.data ?: return
+            confirmUpload(mPdfUri)
+        }
+    }
+
+    /**
+     * Shows which file was picked and uploads it only if the user agrees. Declining or pressing
+     * back leaves this dialog open, so another file can be picked.
+     */
+    private fun confirmUpload(mPdfUri: Uri) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Upload this resume?")
+            .setMessage(describePdf(mPdfUri))
+            .setPositiveButton("Upload") { _, _ -> uploadPdf(mPdfUri) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns the file's display name, followed by its size when the provider knows it. Without a
+     * display name the last part of the Uri stands in.
+     */
+    private fun describePdf(mPdfUri: Uri): String {
+        var name: String = mPdfUri.lastPathSegment ?: "Selected PDF"
+        var size = -1L
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        requireContext().contentResolver.query(mPdfUri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn != -1 && !cursor.isNull(nameColumn)) {
+                    name = cursor.getString(nameColumn)
+                }
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn)
+                }
+            }
+        }
+        if (size < 0) return name
+        return name + " (" + Formatter.formatShortFileSize(requireContext(), size) + ")"
+    }
+
+    /**
+     * Reads the confirmed file and sends it.
+     */
+    private fun uploadPdf(mPdfUri: Uri) {
+        // The tap on Upload arrives as a posted message, so this fragment may already be detached.
+        if (isAdded) {
             // The whole file is read into memory on this thread before the upload starts.
             val mpdfBytes: ByteArray? = getStringPdf(mPdfUri)
             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
@@ -152,6 +208,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A confirmation that is still open must not outlive this dialog and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Clearing the delegate means an upload that finishes after destruction makes no call back
         // into the host.
         delegate = null
